When the bottom sheet layout and this binding drift apart, `bind` fails in ways that are hard to act on. A child with the right id but the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare class-cast error. That error says which classes clashed but not which id or layout is at fault. A missing child whose id cannot be turned back into a resource name fails while the error is being built, so the "missing view" report never appears.

Every failure in `bind` should say which view is wrong and what was expected. Exception types and the existing missing-view message must stay as they are.

Today `bind` looks up the three `TextView` children in a fixed order. Before each lookup it assigns the resource id to `id`, and on the first null it breaks out of the labelled block. Outside the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is fine for its one case: a child that is absent from the hierarchy. Three other ways the hierarchy can disagree with the binding are not handled as carefully.

The first is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `TextView` local. If someone changes `btnPdfAttachment` in the layout to an ImageView, the assignment throws a ClassCastException. Its message is the runtime's default, which names the two classes and nothing else. The person reading the crash has to guess which of the three buttons caused it.

The second is the root. After all three children are found, `rootView` is cast to `LinearLayout` twice: once for `sheetRootLayout` and once for the constructor. If the layout's root becomes a FrameLayout while the children keep their ids, the crash again names only classes. Nothing says that the root of this particular layout is the problem.

The third is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller gets a resource lookup failure instead of the NullPointerException the code means to throw, and the report of which view is missing is lost.

I want to keep the exception types callers see today. A missing child still raises NullPointerException, and a wrong type still raises ClassCastException. Only the messages get better. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but anyone catching the current types would break. The missing-view message also keeps its exact prefix and, whenever the name resolves, its exact text.

For the child lookups I add a private static helper, `findTextView`. It fetches the child as a plain `View` and returns null if it is absent, so the caller's break logic stays the same. It returns the view cast to `TextView` when the type matches. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> has class <actual class>, expected android.widget.TextView". I also considered keeping the generic assignment and wrapping each lookup in a try/catch. That would repeat the same catch three times and would still need a way to name the id, so one helper is cleaner.

Naming an id is now needed in two places, so it goes in a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. That needs an import of `android.content.res.Resources`. The missing-view path calls the same helper, so an unresolvable id still ends in the intended NullPointerException.

For the root, an `instanceof LinearLayout` check sits just before the existing cast. It throws "Root view of desk360_bottom_sheet_layout has class <actual class>, expected android.widget.LinearLayout". Placing it after the three child lookups, rather than at the top of `bind`, keeps the order of failures as it is. A wrong root with a missing child still reports the missing child first, as it does today.

Two examples. First, a layout where `btnImageAttachment` is a TextView but `btnPdfAttachment` is an ImageView. Today this crashes with the runtime's default cast message between ImageView and TextView. Afterwards it reports "View with ID: " followed by the resource name of `btnPdfAttachment`, then "has class android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root holding all three TextViews. Today the cast to `LinearLayout` fails with a bare class message. Afterwards the message names desk360_bottom_sheet_layout and android.widget.FrameLayout. A correct layout takes the same path as before and returns the same holder, with `getRoot` and `sheetRootLayout` still the same object. The existing round-trip check through `inflate`, `bind` and `root` therefore keeps passing.

The comments need updating too. The header comment now covers the wrong-type and wrong-root failures. The comment above the lookups notes that a present child of the wrong type stops `bind` immediately rather than breaking out. Tests should pin down three things: a wrong-typed child gives a ClassCastException whose message contains that child's resource name, a non-LinearLayout root gives a ClassCastException naming the layout and the actual class, and a missing child still gives a NullPointerException beginning with "Missing required view with ID: ".

@@ -1,11 +1,13 @@
 /*
  * Binds desk360_bottom_sheet_layout: a LinearLayout root holding three TextView children. inflate
  * loads the layout and passes the root to bind. bind checks the three children in order and throws
- * a NullPointerException naming the first missing id. On success it returns a holder whose public
- * final fields expose each TextView and the root.
+ * a NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view is not a TextView. A root that is not a LinearLayout is also reported by class. On
+ * success it returns a holder whose public final fields expose each TextView and the root.
  */
 package com.teldetro.desk360.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +61,40 @@
     // id is reassigned before each lookup, so after a break it names the first TextView not found.
     // For example, if btnPdfAttachment is absent, the image button was found, id holds
     // R.id.btnPdfAttachment, and the exception message ends with that resource's name.
+    // A child that is present but not a TextView does not break; findTextView throws at once with
+    // a ClassCastException naming that id and the view's actual class.
     missingId: {
       id = R.id.btnImageAttachment;
-      TextView btnImageAttachment = ViewBindings.findChildViewById(rootView, id);
+      TextView btnImageAttachment = findTextView(rootView, id);
       if (btnImageAttachment == null) {
         break missingId;
       }
 
       id = R.id.btnPdfAttachment;
-      TextView btnPdfAttachment = ViewBindings.findChildViewById(rootView, id);
+      TextView btnPdfAttachment = findTextView(rootView, id);
       if (btnPdfAttachment == null) {
         break missingId;
       }
 
       id = R.id.btnvideoAttachment;
-      TextView btnvideoAttachment = ViewBindings.findChildViewById(rootView, id);
+      TextView btnvideoAttachment = findTextView(rootView, id);
       if (btnvideoAttachment == null) {
         break missingId;
       }
 
       // sheetRootLayout is the root itself, so it is cast rather than searched for among the
-      // children. It is the same object that getRoot returns.
+      // children. It is the same object that getRoot returns. The type is checked only after the
+      // children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of desk360_bottom_sheet_layout has class "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       LinearLayout sheetRootLayout = (LinearLayout) rootView;
 
       return new Desk360BottomSheetLayoutBinding((LinearLayout) rootView, btnImageAttachment,
           btnPdfAttachment, btnvideoAttachment, sheetRootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -99,6 +108,29 @@
     this.sheetRootLayout = sheetRootLayout;
   }
 
+  // Returns the child with the given id as a TextView, or null if there is none. A child of any
+  // other type is reported by id and class rather than failing with a bare cast error.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected android.widget.TextView");
+  }
+
+  // Names the id for error messages, falling back to its hex value when the root's resources
+  // cannot resolve it, so the intended exception is thrown instead of a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
